An exit report can only say how far a user browsed a list if the calling screen works out the figures itself and passes them as strings in the exit extras. The first position shown, the deepest one, and the slide counts should be collected during a visit and included in its exit reports. The slide number covers the stretch since the last refresh, and the total covers the whole visit. A refresh exit begins a new stretch. Values a caller puts in the extra maps must still win, stay time remains the caller's to supply, and existing calls must keep working unchanged.

Today a `Payload` takes a source, a click type, an exit type and two string maps, and `send` merges them into one map for `WatchDog`. Nothing in it knows about browsing. If a screen wants its exit report to carry the first position, the deepest position or the slide counts, it has to keep those counters, turn them into strings and put them in `exitExtraMap` under the right keys. Every screen that reports exits probably repeats the same bookkeeping, and a mistake in one of them gives a report that looks valid but is wrong.

The bookkeeping follows from the report's own meaning, so I want it next to the report. I add a small nested class, `VisitTracker`, that a screen creates once per visit. The screen tells it when a position is shown and when the user slides, then hands it to the payload. The alternative the code suggests is a helper that returns a map for `exitExtraMap`. That would share the counting but leave each caller to remember the reset after a refresh, which is the step most easily forgotten. With the tracker passed to the payload, `send` can do the reset itself.

There are two slide counters because the two keys need different lifetimes. `slideNum` covers the stretch since the last refresh and `totalSlideNum` covers the visit, so `startOver` clears the first along with both positions and leaves the total alone. That split is what the task asks for; whether whoever reads these events interprets the two keys in the same way still has to be checked. The reset runs after the map has gone to `WatchDog`, and only when `exitType` equals `EXIT_TYPE_REFRESH`. The extras map is separate from the tracker's fields, so clearing them cannot alter a report already handed over.

Take a visit that shows positions 3, 9 and 5 with two slides, then exits by refresh. Under the present lines a caller who passes only the exit type gets none of those figures in the report. With the tracker, the same exit carries first position 3, deepest 9, slide number 2 and total 2. If the user then sees positions 0 and 4, slides once and leaves, the second report carries 0, 4, 1 and 3. The last figure shows that the total survives the refresh.

Precedence matters because callers may already fill these keys by hand. I write the tracked values before either extra map is merged, so an explicit entry replaces a tracked one. If the tracker holds first position 3 and `exitExtraMap` has "7" under `KEY_INIT_POS`, the report says 7. The comment on duplicate keys in `send` lists what the maps can replace, so it has to mention the tracked values too.

An empty list needs care. Android list widgets commonly answer -1 when there is no visible item, and recording that would make -1 the first position of the stretch. The tracker ignores negative positions. If no position has been recorded, both position keys are left out, since a 0 would claim that the first row had been seen. The slide counts are always written, because zero slides is a real answer. Positions go out as the caller counts them, because I don't want to choose between zero-based and one-based numbering here.

I leave stay time out on purpose. These lines do not settle its unit, and picking one could silently change what the figure means, so it stays in the caller's map.

The new constructor parameter comes last and defaults to null, so Kotlin calls, positional or named, compile as before and produce the same map. A default alone would still change the constructor's signature for Java callers and for code already compiled against the five-parameter form, so I mark the constructor `@JvmOverloads`, which keeps that form available. The source check at the top of `send` stays as it is: a Profile payload returns before the tracker is read or reset, and sends nothing.

Tests should pin down the two-stretch example above, including the total after the refresh, and that a leave exit resets nothing. They should also check that a map entry beats a tracked value, that -1 is ignored both before and after a real position, and that a payload without a tracker sends none of the new figures. The counters are plain fields with no locking, so the class comment asks for use from a single thread, which suits scroll callbacks.

@@ -2,6 +2,7 @@
  * Reports list events under one event id, with the enum entry's code as the action. A caller
  * builds an entry's Payload, for example EXIT.Payload(source, exitType = EXIT_TYPE_LEAVE), and
  * calls send. send skips Profile sources, builds a string map and hands it to WatchDog.
+ * An exit can also take a VisitTracker, which supplies the positions and slide counts.
  */
 package sg.bigo.fire.broadcast.report
 
@@ -16,26 +17,28 @@
     /**
      * Because the class is inner, each Payload reads the action of the entry it was built from.
      */
-    inner class Payload(
+    inner class Payload @JvmOverloads constructor(
         private val source: BroadcastCardSource,
         private val clickType: String? = null,
         private val exitType: String? = null,
         private val operationExtraMap: Map<String, String>? = null,
-        private val exitExtraMap: Map<String, String>? = null
+        private val exitExtraMap: Map<String, String>? = null,
+        private val visitTracker: VisitTracker? = null
     ) {
         fun send() {
             if (source == BroadcastCardSource.Profile) {
                 return
             }
 
-            // Later puts win on duplicate keys. The extra maps can replace action and click_type,
-            // exit extras replace operation extras, and exit_type and refer are always written
-            // last.
+            // Later puts win on duplicate keys. The extra maps can replace action, click_type and
+            // the tracked values, exit extras replace operation extras, and exit_type and refer
+            // are always written last.
             val extras = mutableMapOf<String, String>()
             extras[KEY_ACTION] = action.toString()
             if (clickType != null) {
                 extras[KEY_CLICK_TYPE] = clickType
             }
+            visitTracker?.fillExtras(extras)
             if (operationExtraMap != null) {
                 extras.putAll(operationExtraMap)
             }
@@ -49,6 +52,48 @@
 
             AppLog.d(TAG, "send broadcast list stat : $extras")
             WatchDog.get().report(EVENT_ID, extras)
+            if (exitType == EXIT_TYPE_REFRESH) {
+                visitTracker?.startOver()
+            }
+        }
+    }
+
+    /**
+     * Collects the positions and slide counts of one visit to a list. Positions are reported as
+     * the caller counts them. Create one per visit and use it from a single thread.
+     */
+    class VisitTracker {
+        private var initPos: Int? = null
+        private var deepestPos: Int? = null
+        private var slideNum = 0
+        private var totalSlideNum = 0
+
+        fun onPositionShown(position: Int) {
+            // An empty list has no position and may give a negative one.
+            if (position < 0) {
+                return
+            }
+            initPos = initPos ?: position
+            deepestPos = maxOf(deepestPos ?: position, position)
+        }
+
+        fun onSlide() {
+            slideNum++
+            totalSlideNum++
+        }
+
+        internal fun fillExtras(extras: MutableMap<String, String>) {
+            initPos?.let { extras[KEY_INIT_POS] = it.toString() }
+            deepestPos?.let { extras[KEY_DEEPEST_POS] = it.toString() }
+            extras[KEY_SLIDE_NUM] = slideNum.toString()
+            extras[KEY_TOTAL_SLIDE_NUM] = totalSlideNum.toString()
+        }
+
+        // A refresh begins a new stretch, but the visit and its slide total go on.
+        internal fun startOver() {
+            initPos = null
+            deepestPos = null
+            slideNum = 0
         }
     }
 
